When doWork throws, the main thread never learns why. The worker still posts a result, so onResult gets null as if the task had returned null. Meanwhile done() rethrows the failure wrapped in a RuntimeException on the executor's thread. Under the usual uncaught-exception handling on Android that can bring the app down, which makes the null result pointless.

Tasks need a main-thread callback that receives the actual cause. An ordinary failure should no longer be rethrown on the worker thread. Subclasses that only override onResult should keep hearing back as they do now.

The class runs doWork inside a FutureTask. The worker Callable claims the taskInvoked flag, calls doWork, and in a finally block posts a what 0 message carrying a TaskResult with the task and the result. The static main-looper handler unpacks it and calls onCancelled if the task is cancelled by then, and onResult otherwise. The comment in that finally block states the failure case plainly: when doWork throws, result stays null, and unless the task was cancelled, onResult receives null.

The other half of a failure happens in done(). FutureTask records the exception thrown out of call(), completes, and invokes done(). There, get() throws ExecutionException, and the catch block throws new RuntimeException(e.getCause()). That throw leaves FutureTask.run on whatever thread the executor used. On a pool thread it reaches the thread's uncaught exception handler, which on Android typically kills the process. With a direct executor it lands on the caller of execute instead. Either way, the one place that knows the cause turns it into a crash, and the main thread only ever sees a null that cannot be told apart from a legitimate null result.

So the gap is a failure channel. I want a protected onError(Throwable) hook alongside onResult and onCancelled. It runs on the main thread through the same handler and receives the exception doWork threw. Once that hook exists, rethrowing from done() no longer serves any purpose. The failure has a proper destination, and the caller can still reach it through get(), which keeps throwing ExecutionException with the original cause because FutureTask still records it.

One option is a second what code for errors. I do not want that. getMainHandler() is package-visible and the handler's comment promises default handling for other what codes, so something else in the package probably uses that handler, and a new code could collide with it. Instead I keep the single what 0 message and give TaskResult a third field, error. deliverResult then checks three cases in order. Cancellation wins, then a non-null error goes to onError, and otherwise onResult gets the result. Keeping cancellation first preserves the current rule that a task cancelled while doWork runs reports onCancelled no matter what doWork produced, and that now includes a doWork that threw.

Capturing the error in the worker is straightforward. doWork declares no checked exceptions, so only RuntimeException or Error can escape it. I catch each, store it in a local, and rethrow it unchanged, so FutureTask still sees the original exception and get() keeps reporting it as today. The finally block then posts a TaskResult carrying both result and error, one of which is null. I use two catch blocks rather than multi-catch or a rethrown Throwable, to stay within the plain style of the file, which uses anonymous classes throughout.

In done(), the ExecutionException branch stops wrapping and throwing. The only exception I still let through is an Error cause, rethrown as itself. An OutOfMemoryError or similar means the runtime is in trouble rather than that one task failed, and swallowing it on the worker thread would hide that. The worker has already posted it, so onError may still run if the process survives, which is harmless. RuntimeException causes, which are the normal way doWork fails, are no longer rethrown. The comment there currently says the exception resurfaces on the executor's thread, and that becomes false, so it has to be rewritten.

Compatibility matters because AsyncLoader's LoadTask overrides onResult and onCancelled, and the location tasks in LocalManagementHelper subclass Async too. None of them know about onError. If the default onError did nothing, a loader whose doWork throws would stop getting onResult(null) and might never deliver anything. So the default onError calls onResult(null). A subclass that ignores the new hook therefore receives exactly what it receives now on the main thread, and the visible difference for it is only that the executor thread is no longer hit by a rethrown RuntimeException. Subclasses that care override onError and get the cause.

Here is one example. Suppose doWork throws IllegalStateException("bad state") and the task is run on a thread pool. Today the worker posts TaskResult(task, null), the handler calls onResult(null), and done() throws RuntimeException wrapping the IllegalStateException out of the pool thread. After the change, the worker posts TaskResult(task, null, the IllegalStateException). The handler sees isCancelled() false and a non-null error, so it calls onError with that exception. A subclass that does not override onError gets onResult(null) from the default. done() catches the ExecutionException, sees that the cause is not an Error, and returns quietly. get() throws ExecutionException whose getCause() is the IllegalStateException, as before.

In a second example, doWork returns "ok" normally. The worker posts TaskResult(task, "ok", null), the handler finds error null and not cancelled, and onResult("ok") runs exactly as today. done() calls get(), which returns without throwing, so no branch fires.

The cancellation path needs checking too. If cancel(true) arrives before the worker starts, done() runs from cancel, get() throws CancellationException, and the branch claims taskInvoked and posts. That constructor call has to change to the three-argument form with a null error, and I also give it its type argument instead of the raw type. When the executor later runs the FutureTask, run finds the task no longer new and returns without calling the worker, so doWork never runs. If cancel arrives mid-run, done() finds taskInvoked already true and posts nothing. doWork may then throw, for example because of the interrupt. The worker posts with that error, but by delivery time isCancelled() is true, so onCancelled runs and onError does not. That matches how a cancelled task's result is dropped today.

Besides the worker, the handler, done() and TaskResult, a few comments must follow. The file header describes the routing and has to mention onError and the narrowed rethrow. The handler's comment lists the callbacks that run on the main thread. The worker's finally comment talks about onResult receiving null. I also document on doWork that throwing is how a task reports failure, and note on get() that the ExecutionException carries doWork's exception, since get() is now the synchronous counterpart of onError.

A test should pin down four things. First, a throwing doWork on a single-thread executor leads to onError with the same exception instance on the main looper. Second, the executor thread's uncaught handler is not invoked for a RuntimeException. Third, a subclass without an onError override still receives onResult(null). Fourth, get() still throws ExecutionException with the original cause. Two further cases are a cancellation during a throwing doWork, which must end in onCancelled only, and a doWork that throws an Error, which must still propagate out of the executor thread.

Nothing else in the class has to move. The Future delegation, execute, the taskInvoked claim and the shared handler all keep their current behaviour. The new callback and the extra field are the whole surface of the feature.

@@ -2,8 +2,10 @@
  * Runs doWork on a supplied Executor through a FutureTask and reports the outcome back on the main
  * looper's thread. The worker Callable and the cancellation branch of done() share the taskInvoked
  * flag. Whichever sets it first posts the single what 0 message. The static handler then calls
- * onCancelled if the task is cancelled by delivery time, otherwise onResult. The Future methods
- * delegate to the same FutureTask, so get blocks and cancel behaves as FutureTask does.
+ * onCancelled if the task is cancelled by delivery time, otherwise onError if doWork threw,
+ * otherwise onResult. A failure in doWork is reported through onError and get; it is not rethrown
+ * on the executor's thread unless it is an Error. The Future methods delegate to the same
+ * FutureTask, so get blocks and cancel behaves as FutureTask does.
  */
 package com.milelia.magicair.anlibLibrary.async;
 
@@ -37,28 +39,41 @@
                 return null;
             }
             V result = null;
+            Throwable error = null;
             try {
                 result = doWork();
+            } catch (RuntimeException e) {
+                // Remembered for the main thread and rethrown so FutureTask still records it and
+                // get reports it as an ExecutionException.
+                error = e;
+                throw e;
+            } catch (Error e) {
+                error = e;
+                throw e;
             } finally {
-                // Posted in finally so the main thread hears back even when doWork throws; result
-                // then stays null, and unless cancelled onResult receives null.
-                mainHandler.obtainMessage(0, new TaskResult<V>(Async.this, result)).sendToTarget();
+                // Posted in finally so the main thread hears back whether doWork returns or
+                // throws; a failure travels with the message so the handler can route it to
+                // onError instead of onResult.
+                mainHandler.obtainMessage(0, new TaskResult<V>(Async.this, result, error))
+                        .sendToTarget();
             }
             return result;
         }
     };
 
     /**
-     * One handler shared by every instance and bound to the main looper, so onResult and
+     * One handler shared by every instance and bound to the main looper, so onResult, onError and
      * onCancelled run on the main thread; other what codes get default handling.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
 
         private <T> void deliverResult(TaskResult<T> taskResult) {
             // Cancellation is checked at delivery time, so a task cancelled while doWork was
-            // running reports onCancelled and its computed result is dropped.
+            // running reports onCancelled and its computed result or failure is dropped.
             if (taskResult.task.isCancelled()) {
                 taskResult.task.onCancelled();
+            } else if (taskResult.error != null) {
+                taskResult.task.onError(taskResult.error);
             } else {
                 taskResult.task.onResult(taskResult.result);
             }
@@ -86,20 +101,39 @@
                 // Posts only when the worker never started; otherwise the worker's finally block
                 // already posted, and the handler routes that message to onCancelled.
                 if (!taskInvoked.getAndSet(true)) {
-                    mainHandler.obtainMessage(0, new TaskResult(Async.this, null)).sendToTarget();
+                    mainHandler.obtainMessage(0, new TaskResult<V>(Async.this, null, null))
+                            .sendToTarget();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
-                // An exception from doWork resurfaces on the thread that ran the FutureTask.
-                throw new RuntimeException(e.getCause());
+                // doWork failed and the worker already posted the cause for onError, so it is not
+                // rethrown here, where it would take down the thread that ran the FutureTask.
+                // Errors still propagate because they signal a broken runtime, not a failed task.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
             }
         }
     };
 
+    /**
+     * Runs on the executor's thread. Throwing is how a task reports failure: the exception is
+     * handed to onError on the main thread and to callers of get as an ExecutionException.
+     */
     protected abstract V doWork();
 
     protected void onResult(V result) {}
+
+    /**
+     * Called on the main thread with the exception doWork threw, unless the task was cancelled by
+     * then. The default hands null to onResult, so subclasses that only override onResult still
+     * hear back when doWork fails.
+     */
+    protected void onError(Throwable error) {
+        onResult(null);
+    }
 
     protected void onCancelled() {}
 
@@ -115,6 +149,10 @@
         executor.execute(futureTask);
     }
 
+    /**
+     * Blocks until the task completes; when doWork threw, the ExecutionException carries that
+     * exception as its cause.
+     */
     @Override
     public V get() throws InterruptedException, ExecutionException {
         return futureTask.get();
@@ -141,16 +179,19 @@
     }
 
     /**
-     * Pairs a result with its task so the static handler can call back the right instance.
+     * Pairs a result, or the failure that replaced it, with its task so the static handler can
+     * call back the right instance.
      */
     private static class TaskResult<T> {
 
         public final Async<T> task;
         public final T result;
+        public final Throwable error;
 
-        public TaskResult(Async<T> task, T result) {
+        public TaskResult(Async<T> task, T result, Throwable error) {
             this.task = task;
             this.result = result;
+            this.error = error;
         }
     }
 }
